Enabling email fields today means one assignment per flag, and the setup code has to cast the create or update list before every one of them. Nothing lets a caller turn a flag on by the name the server uses for it. That matters for htmlBody, whose server name is htmlbody, and for camel-case names such as responseType, which keep their case. I want to switch on any number of email flags for create, update or delete by server name, in one call. A misspelt or unknown name must fail loudly instead of being ignored, and the XML sent to the server must not change.

The email entry keeps three independent lists of public boolean flags, one each for create, update and delete. toServerXml walks through every declared flag and hands it to the inherited add helper together with a string. That string is the name the server knows the flag by. For almost every flag it is the Java field name, but htmlBody is written as "htmlbody". The field names therefore already differ from the server names in at least one place.

Setting up the supported fields is entirely imperative. Each flag is switched on by a statement of the form ((SupportedFieldEmail.CreateUpdateDeleteList)email.create).bcc = true. The Android collection repeats that cast for every flag it enables on create and again for the three flags on update. There is no way to say "enable these server fields" in terms the server itself uses. Anyone reading a server capability description has to translate each name back to a Java field by hand, and has to know that htmlbody maps to htmlBody.

What I want is a lookup that takes a server name and a value and sets the matching flag. On top of that I want a varargs convenience that enables several names at once, and three helpers on the outer class that apply it to the create, update or delete list. The lookup has to reuse exactly the strings toServerXml passes to add. Then a name accepted by the lookup is also the name that name goes out under, and the two cannot drift apart without it being visible in the same class.

I considered reflection over the declared fields, since the flags are all public booleans. It fails on htmlBody straight away, because the server name is not the field name. It would also pick up the inherited hash flag, which this class deliberately hides with its own hash field. A plain chain of string comparisons, one per flag, is explicit and works on any Java level. It reads in the same order as toServerXml, so a reviewer can check the two lists side by side. A switch on strings would be shorter, but it needs a newer language level than I want to assume for an Android code base that still uses StringBuffer.

The lookup, setByServerName, compares the literal against the argument with "id".equals(serverName). A null argument therefore never matches anything and ends in the final branch. That branch throws IllegalArgumentException with the offending name in the message, and an unknown name changes no flag at all. I prefer throwing to returning false, because the realistic mistake is a typo in setup code. A typo should stop the setup rather than silently leave a field unsupported.

Matching is exact and case-sensitive. "htmlbody" reaches htmlBody, but "htmlBody" is rejected, since that is not what the server sees. Likewise "responseType" and "sentDate" must keep their capital letters. "hash" sets the hash field declared in this class. Inside the inner class, the simple name hash resolves to that field, just as it does in toServerXml, so the hiding behaves the same for both.

enableByServerName takes String... and calls the lookup with true for each name, in order. If the third of five names is unknown, the first two have already been set when the exception leaves the method. Validating everything first would need a second copy of the name table, and that would be one more place to keep in step. So I document the partial effect in the javadoc instead. In practice the exception aborts setup, and the half-configured list is not used.

The outer class gets enableCreateFields, enableUpdateFields and enableDeleteFields, each delegating to enableByServerName on the matching list. I cast this.create, this.update and this.delete to CreateUpdateDeleteList inside those helpers. The constructor always assigns instances of that class, so the cast cannot fail. Keeping the cast here means callers no longer repeat it. If the inherited field type is already the inner class, the cast is merely redundant and still compiles.

Nothing existing is renamed or removed. The public flags stay assignable, and the private constructor stays private. toServerXml keeps its forty add calls in the same order, and deleteParamToServerXml still writes its fixed id parameter. The existing cast-and-assign lines keep compiling and keep producing the same state. The new methods only offer a second route to the same fields.

Several comments need to say more once names become an input. The file header now mentions that flags can be enabled by server name. The constructor comment says flags can be switched on afterwards. The inner class comment says instances accept flags by exact server name. The htmlBody comment says the lookup follows the lower-case spelling. The hash comment says setting "hash" by name reaches this class's field. The toServerXml comment warns that a new flag needs an entry in both lists. The deleteParamToServerXml comment says enabling delete flags does not change its output, since it never reads a flag.

Take enableUpdateFields("id", "read_mark", "folder_id") on a fresh SupportedFieldEmail. Today the same outcome takes three separate cast assignments. Afterwards update.id, update.read_mark and update.folder_id are true and every other update flag is still false. toServerXml on the update list then passes true to add for "id", "read_mark" and "folder_id" and false for the remaining thirty-seven names, exactly as the assignments would have produced.

Now take enableCreateFields("subject", "htmlBody"). Under the new lines subject becomes true, and then setByServerName reaches its last branch and throws IllegalArgumentException with the message "Unknown email field: htmlBody". htmlBody stays false. With "htmlbody" instead, htmlBody becomes true, and toServerXml passes it to add under "htmlbody". There is no current equivalent of that call: the caller would have had to know to write .htmlBody = true.

A test should enable every one of the forty server names that toServerXml uses on one list and assert that every public flag is then true. That pins the lookup table against the field list, and it catches any flag added to one list but not the other. It should also assert that "htmlBody", "responsetype", an empty string and null each throw, and that the list is unchanged after a rejected single name. Another case should enable names on create only and check that update and delete stay all false. That confirms the three instances remain independent. A last case should compare deleteParamToServerXml output before and after enabling delete flags, which must be identical.

I expect the Android collection to move to the new helpers later, but that belongs to its own change. This one only gives the email entry a name-based way in that matches what it already sends to the server.

@@ -1,8 +1,9 @@
 /*
  * Declares the email entry of the supported-field set: a SupportedField named "email", marked for
  * sending, with separate create, update and delete flag lists. toServerXml passes each declared
- * flag and its server name to the inherited add helper. The delete parameters are a fixed id
- * entry.
+ * flag and its server name to the inherited add helper. The same server names can be used to
+ * enable flags by name, on one list or through the enable helpers for create, update and
+ * delete. The delete parameters are a fixed id entry.
  */
 package dk.melvania.dme.supportedfields;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Three separate list instances keep the create, update and delete flags independent, and each
-	 * flag starts false.
+	 * flag starts false. Flags can be switched on afterwards one by one or by server name.
 	 */
 	public SupportedFieldEmail(List<SupportedField> owningList) {
 		super(owningList);
@@ -28,8 +29,30 @@
 	}
 
 	/**
+	 * Enables the named create flags, using the server names that toServerXml writes.
+	 */
+	public void enableCreateFields(String... serverNames) {
+		((CreateUpdateDeleteList) this.create).enableByServerName(serverNames);
+	}
+
+	/**
+	 * Enables the named update flags, using the server names that toServerXml writes.
+	 */
+	public void enableUpdateFields(String... serverNames) {
+		((CreateUpdateDeleteList) this.update).enableByServerName(serverNames);
+	}
+
+	/**
+	 * Enables the named delete flags, using the server names that toServerXml writes.
+	 */
+	public void enableDeleteFields(String... serverNames) {
+		((CreateUpdateDeleteList) this.delete).enableByServerName(serverNames);
+	}
+
+	/**
 	 * This is an inner, non-static class with a private constructor. Only SupportedFieldEmail
-	 * creates instances, and each is bound to its enclosing field.
+	 * creates instances, and each is bound to its enclosing field. Besides its public flags, each
+	 * instance accepts flags by server name, matched exactly.
 	 */
 	public class CreateUpdateDeleteList extends CreateUpdateDeleteListBase {
 		public boolean id;
@@ -41,7 +64,8 @@
 		public boolean body;
 		/**
 		 * Sent as htmlbody in lower case. responseType, sentDate and the other camel-case flags
-		 * keep their case in their server names.
+		 * keep their case in their server names. Lookup by server name follows the same spelling,
+		 * so this flag is reached as htmlbody only.
 		 */
 		public boolean htmlBody;
 		public boolean startdatetime;
@@ -76,7 +100,8 @@
 		public boolean followUp;
 		public boolean referenceEmailSyncId;
 		public boolean receivedDate;
-		// Hides the inherited hash flag for this list.
+		// Hides the inherited hash flag for this list. Setting "hash" by server name also
+		// reaches this field.
 		public boolean hash;
 
 		private CreateUpdateDeleteList() {}
@@ -84,6 +109,7 @@
 		/**
 		 * Every flag declared in this class, hash included, goes through add under its own server
 		 * name. Here hash resolves to the field declared in this class, not to any inherited one.
+		 * The name lookup below accepts exactly these names, so a new flag needs an entry in both.
 		 */
 		@Override
 		public void toServerXml(StringBuffer sb) {
@@ -129,10 +155,70 @@
 			add(sb, receivedDate, "receivedDate");
 			add(sb, hash, "hash");
 		}
+
+		/**
+		 * Sets the flag whose server name is serverName, the same name toServerXml writes for it.
+		 * Names are matched exactly, so htmlBody is reached as "htmlbody", and "hash" reaches the
+		 * flag declared in this class. An unknown name changes nothing and throws
+		 * IllegalArgumentException.
+		 */
+		public void setByServerName(String serverName, boolean value) {
+			if ("id".equals(serverName)) id = value;
+			else if ("recipients".equals(serverName)) recipients = value;
+			else if ("cc".equals(serverName)) cc = value;
+			else if ("bcc".equals(serverName)) bcc = value;
+			else if ("sender".equals(serverName)) sender = value;
+			else if ("subject".equals(serverName)) subject = value;
+			else if ("body".equals(serverName)) body = value;
+			else if ("htmlbody".equals(serverName)) htmlBody = value;
+			else if ("startdatetime".equals(serverName)) startdatetime = value;
+			else if ("enddatetime".equals(serverName)) enddatetime = value;
+			else if ("rooms".equals(serverName)) rooms = value;
+			else if ("resources".equals(serverName)) resources = value;
+			else if ("alarmdatetime".equals(serverName)) alarmdatetime = value;
+			else if ("publicflag".equals(serverName)) publicflag = value;
+			else if ("response".equals(serverName)) response = value;
+			else if ("responseType".equals(serverName)) responseType = value;
+			else if ("location".equals(serverName)) location = value;
+			else if ("ismeetingrequest".equals(serverName)) ismeetingrequest = value;
+			else if ("timezone".equals(serverName)) timezone = value;
+			else if ("actions".equals(serverName)) actions = value;
+			else if ("delegee".equals(serverName)) delegee = value;
+			else if ("attachment_name".equals(serverName)) attachment_name = value;
+			else if ("attachment_id".equals(serverName)) attachment_id = value;
+			else if ("attachment_size".equals(serverName)) attachment_size = value;
+			else if ("sentDate".equals(serverName)) sentDate = value;
+			else if ("read_mark".equals(serverName)) read_mark = value;
+			else if ("sentBy".equals(serverName)) sentBy = value;
+			else if ("importance".equals(serverName)) importance = value;
+			else if ("encrypted".equals(serverName)) encrypted = value;
+			else if ("signed".equals(serverName)) signed = value;
+			else if ("compressed".equals(serverName)) compressed = value;
+			else if ("verified".equals(serverName)) verified = value;
+			else if ("unverifiedSignerIds".equals(serverName)) unverifiedSignerIds = value;
+			else if ("folder_id".equals(serverName)) folder_id = value;
+			else if ("forwarded".equals(serverName)) forwarded = value;
+			else if ("repliedTo".equals(serverName)) repliedTo = value;
+			else if ("followUp".equals(serverName)) followUp = value;
+			else if ("referenceEmailSyncId".equals(serverName)) referenceEmailSyncId = value;
+			else if ("receivedDate".equals(serverName)) receivedDate = value;
+			else if ("hash".equals(serverName)) hash = value;
+			else throw new IllegalArgumentException("Unknown email field: " + serverName);
+		}
+
+		/**
+		 * Sets every named flag to true, in the order given. The first unknown name throws
+		 * IllegalArgumentException; flags named before it stay set.
+		 */
+		public void enableByServerName(String... serverNames) {
+			for (String serverName : serverNames) {
+				setByServerName(serverName, true);
+			}
+		}
 		
 		/**
 		 * Writes a fixed id parameter straight to sb without reading the id flag or any other
-		 * flag.
+		 * flag. Enabling delete flags, by name or otherwise, leaves this output unchanged.
 		 */
 		@Override
 		public void deleteParamToServerXml(StringBuffer sb) {
